Setting a photo as wallpaper can fail without telling the user anything. If copying the photo out to the Pictures folder fails, nothing more happens after the copy. If the user denies the storage permission, nothing happens either. A bundled photo whose file name has no extension crashes the export. The copy also depends on the asset being stored uncompressed in the package.

The wallpaper action should always end in one of two ways: the wallpaper gets set by some route, or a failure message appears. Not being able to export the photo should never end the request silently.

Today the wallpaper flow runs as a chain. setWallpaperWithPermission checks WRITE_EXTERNAL_STORAGE, and applyWallpaper hands off to setAsWallpaper on anything from GINGERBREAD up. setAsWallpaper calls exportImage, registers the exported file through insertImageIntoMediaStore and offers an ATTACH_DATA chooser. The picker exists only inside the catch for ActivityNotFoundException, and the direct WallpaperManager write only there and on the pre-GINGERBREAD path of applyWallpaper. Every earlier failure in the chain falls through without a fallback and without a toast.

The export is the weakest link. exportImage copies with copyAssetToFile(getResources().getAssets().openFd(assetSrcPath), exportFile). The comment there already admits that openFd only works for assets stored uncompressed. When the copy throws, the catch deletes the partial file, but exportImage still returns exportUri. setAsWallpaper then builds a File from that URI, and insertImageIntoMediaStore finds no row and no file, so it returns null. The `if (imageUri != null)` guard then skips everything. From the user's side, tapping "set as wallpaper" does nothing at all.

The naming step has a crash in it. `String extension = fileName.substring(fileName.lastIndexOf("."));` runs before any check on fileName. For an asset entry such as "photo", with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it. The branches after it that fall back to "wallpaper" plus ".jpg", or "image" plus ".jpg", can never run for a null or empty name, because the line above them has already thrown.

The third gap is in onRequestPermissionsResult. A denial does nothing, and the comment says so. But the storage permission is only needed for the export to shared storage. Both the system picker and the direct WallpaperManager write take the photo from the app's own assets or from the system. A user who refuses storage access but still asked for a wallpaper gets no result and no explanation.

My plan is to make the fallbacks one reusable step and route every dead end into it. The direct write currently appears twice: once in applyWallpaper for old devices, and once nested inside the ActivityNotFoundException handler of setAsWallpaper. I will move it into a single private method, writeWallpaperDirectly. It raises wallpaperPending, streams the asset into WallpaperManager, closes the stream in finally, and on failure drops the flag and shows failed_to_set_wallpaper. A second method, fallBackToSystemWallpaper, keeps the existing order: it opens the picker when WallpaperSupport.hasWallpaperPicker() reports one, and otherwise does the direct write. It checks wallpaperEnabled itself because it is now reachable from the permission result.

setAsWallpaper then gets two exits into that fallback. The first is when there is no URI to offer. The second is the ActivityNotFoundException that already existed. For the first, exportImage must report failure honestly. It will return null when the copy fails, and also when no export file could be formed, instead of returning a URI to a deleted file. That null must be checked before `new File(srcUri.getPath())`. Without the check, the new contract would turn a silent failure into a NullPointerException. Either a null srcUri or a null imageUri leads to the fallback.

I considered a smaller fix: keep the existing structure and add a failure toast where `imageUri` is null. That would at least explain the failure. But the code already has two working ways to set the wallpaper without an exported copy, and it is odd to use them only when no app answers the chooser. The same reasoning applies to denial. Sending it through the same fallback is more useful than a toast that asks the user to grant a permission the picker does not need. A cancelled request, where grantResults is empty, still does nothing, because the user abandoned the request.

For the copy itself, I will switch copyAssetToFile to take an InputStream, and have exportImage pass getAssets().open(assetSrcPath). open streams an asset whether or not it was compressed at packaging time. That removes the openFd limitation at its source instead of just recovering from it. The helper's closing logic stays as it is. The BufferedInputStream now wraps the given stream directly, and closing the wrapper closes the asset stream. Once that signature changes, nothing uses the AssetFileDescriptor import any more, so the import goes.

The naming fix looks up the dot only when fileName is not null. It takes the extension when a dot exists and otherwise uses ".jpg", the default the existing else branches already use. In wallpaper mode the name then becomes "wallpaper", which is what the old non-empty branch did. The non-wallpaper branch keeps its behaviour: a non-empty name stays as it is, and a null or empty one becomes "image" with ".jpg". The result is identical for every name the old code handled without throwing.

Two examples. Take entry "a.jpg" at position 0, with the permission granted and a working chooser. The asset path is "Gallery112823/gallery_0/a.jpg", the extension is ".jpg", and the export is "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. The chooser appears exactly as it does today. Now take an entry "photo" with no dot. Today the same action throws StringIndexOutOfBoundsException inside exportImage. After the change the export is named "wallpaper.jpg". If the copy then fails, for example because the Pictures directory could not be created and FileOutputStream throws, the partial file is deleted and exportImage returns null. setAsWallpaper then opens the picker if there is one, and otherwise writes the asset directly. If that direct write also fails, the failure toast appears.

There are a few edge cases. The direct write previously sat inside a catch for NullPointerException in setAsWallpaper, with the comment "nothing more to fall back to". I keep that tolerance by catching IOException and NullPointerException together in writeWallpaperDirectly, and both now lead to the failure toast. On pre-GINGERBREAD devices the old applyWallpaper path gains that same catch, which only makes it more forgiving. The picker fallback does not raise wallpaperPending, as before, so a wallpaper chosen there produces no success toast. writeWallpaperDirectly keeps the old silent return for a position with no asset. Not every caller checks the asset path first, so that return is not only defensive. insertImageIntoMediaStore is unchanged, and it still returns an existing row's URI when the file is already registered.

A few comments have to follow the new behaviour. The class header should say that the fallbacks also cover export failure and permission denial. The setAsWallpaper javadoc should list the new exits. The onRequestPermissionsResult comment currently says a denial does nothing, and that will be false. The openFd comment in exportImage goes away along with the call it describes. The comment in setWallpaperWithPermission about both request paths finishing in onRequestPermissionsResult stays true.

Tests should pin down four things. A denial leads to the picker, or to a direct write when there is no picker, and an empty result triggers nothing. A failed copy makes exportImage return null and leaves no file behind, and the flow ends in the fallback instead of doing nothing. An asset name without an extension exports as "wallpaper.jpg" instead of throwing. A successful export still starts the ATTACH_DATA chooser with imageUri and both grant flags. The activity-launch check in the app test is untouched by any of this, because onCreate and the class name stay as they are.

@@ -4,8 +4,9 @@
  * become asset paths under a fixed folder prefix, and PhotoPagerAdapter turns each one into a
  * PhotoViewerFragment while keeping weak references so that caption changes reach pages that are
  * still alive. Setting a wallpaper first checks the storage permission, then exports the asset to
- * the public Pictures folder, registers it in MediaStore and offers an ATTACH_DATA chooser, with
- * the system picker and a direct WallpaperManager write as fallbacks. The caption flag survives
+ * the public Pictures folder, registers it in MediaStore and offers an ATTACH_DATA chooser. When
+ * the permission is denied, the export fails or no app takes the chooser, the system picker or a
+ * direct WallpaperManager write sets the wallpaper instead. The caption flag survives
  * recreation under the "CaptionState" key. The wallpaperPending flag is shared with a
  * WALLPAPER_CHANGED receiver that onCreate registers and onDestroy unregisters.
  */
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -120,16 +120,17 @@
     }
 
     /**
-     * Copies the asset into dest in 8 KB chunks. On any Throwable it closes whichever streams were
-     * opened and rethrows, so an exception while closing replaces the original one. On success it
-     * closes both streams after the loop.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor src, File dest) throws IOException {
+     * Copies the asset stream into dest in 8 KB chunks. On any Throwable it closes whichever
+     * streams were opened and rethrows, so an exception while closing replaces the original one.
+     * On success it closes both streams after the loop. Closing the buffered wrapper also closes
+     * src.
+     */
+    private static void copyAssetToFile(InputStream src, File dest) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(src.createInputStream());
+            in = new BufferedInputStream(src);
             out = new BufferedOutputStream(new FileOutputStream(dest));
             // read may return fewer bytes than the buffer holds, so only bytesRead bytes are
             // written. A 20000-byte asset reads as 8192, 8192 and 3616 bytes, then -1.
@@ -368,80 +369,85 @@
                 setAsWallpaper(position);
                 return;
             }
-            // Direct path: the asset is streamed into WallpaperManager and closed in finally.
-            // wallpaperPending is raised first so the WALLPAPER_CHANGED broadcast produces the
-            // success toast.
-            String assetSrcPath = getPhotoAssetPath(position);
-            if (assetSrcPath != "") {
-                try {
-                    this.wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(assetSrcPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // The broadcast will not come after a failed write, so the flag is dropped
-                    // here and a failure toast is shown instead.
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            // Direct path for devices without the chooser flow.
+            writeWallpaperDirectly(position);
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager and closes it in finally. wallpaperPending
+     * is raised first so the WALLPAPER_CHANGED broadcast produces the success toast. A position
+     * without an asset does nothing.
+     */
+    private void writeWallpaperDirectly(int position) {
+        String assetSrcPath = getPhotoAssetPath(position);
+        if (assetSrcPath == "") {
+            return;
+        }
+        try {
+            this.wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetSrcPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException | NullPointerException e) {
+            // The broadcast will not come after a failed write, so the flag is dropped here and a
+            // failure toast is shown instead. A device without a usable WallpaperManager is
+            // reported the same way, since there is nothing more to fall back to.
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the wallpaper without an exported copy: the system picker when WallpaperSupport reports
+     * one, and otherwise a direct WallpaperManager write. The picker is preferred and returns at
+     * once.
+     */
+    private void fallBackToSystemWallpaper(int position) {
+        if (!this.wallpaperEnabled) {
+            return;
+        }
+        if (WallpaperSupport.hasWallpaperPicker()) {
+            WallpaperSupport.openWallpaperPicker(this);
+        } else {
+            writeWallpaperDirectly(position);
         }
     }
 
     /**
      * Exports the asset to public storage, registers it with MediaStore and offers a chooser of
-     * apps that accept ATTACH_DATA for the image. If no app can take it, it opens the wallpaper
-     * picker when WallpaperSupport reports one, and otherwise writes the asset straight to
-     * WallpaperManager.
+     * apps that accept ATTACH_DATA for the image. If the export or the MediaStore registration
+     * gives no URI, or no app can take the chooser, it opens the wallpaper picker when
+     * WallpaperSupport reports one, and otherwise writes the asset straight to WallpaperManager.
      */
     private void setAsWallpaper(int position) {
         if (this.wallpaperEnabled) {
             String assetSrcPath = getPhotoAssetPath(position);
             if (assetSrcPath != "") {
+                // exportImage gives null when the copy fails, and the MediaStore lookup gives null
+                // when the exported file is missing; without a URI there is nothing to offer.
                 Uri srcUri = exportImage(position, this.wallpaperEnabled);
-                Uri imageUri = insertImageIntoMediaStore(this, new File(srcUri.getPath()));
-                if (imageUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Grants both read and write access on imageUri to the chosen app.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // The picker is preferred over the direct write, and choosing it returns
-                        // at once.
-                        if (WallpaperSupport.hasWallpaperPicker()) {
-                            WallpaperSupport.openWallpaperPicker(this);
-                            return;
-                        }
-                        try {
-                            if (assetSrcPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(assetSrcPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e3) {
-                            // nothing more to fall back to
-                        }
-                    }
+                Uri imageUri = srcUri != null ? insertImageIntoMediaStore(this, new File(srcUri.getPath())) : null;
+                if (imageUri == null) {
+                    fallBackToSystemWallpaper(position);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(imageUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                // Grants both read and write access on imageUri to the chosen app.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivityTitleForAnalytics();
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    fallBackToSystemWallpaper(position);
                 }
             }
         }
@@ -648,12 +654,17 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 is handled here. A denial, or an empty result from a cancelled
-        // request, does nothing.
+        // Only request code 2 is handled here. An empty result from a cancelled request does
+        // nothing. A denial only rules out the export to shared storage, so the wallpaper is
+        // still set through the picker or a direct write.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            applyWallpaper(this.pager.getCurrentItem());
+        } else if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                applyWallpaper(this.pager.getCurrentItem());
+            } else {
+                fallBackToSystemWallpaper(this.pager.getCurrentItem());
+            }
         }
     }
 
@@ -699,15 +710,11 @@
                 return null;
             }
             String fileName = assetUri.getLastPathSegment();
-            String extension = fileName.substring(fileName.lastIndexOf("."));
+            // A missing, empty or dotless name gets .jpg instead of making substring throw.
+            int dotIndex = fileName != null ? fileName.lastIndexOf(".") : -1;
+            String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : ".jpg";
             if (wallpaper) {
-                if (fileName != null && !"".equals(fileName)) {
-                    extension = fileName.substring(fileName.lastIndexOf("."));
-                    fileName = "wallpaper";
-                } else {
-                    fileName = "wallpaper";
-                    extension = ".jpg";
-                }
+                fileName = "wallpaper";
             } else if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 extension = ".jpg";
@@ -736,18 +743,21 @@
             } else {
                 exportUri = null;
             }
-            if (exportFile != null) {
-                try {
-                    // openFd works only on assets stored uncompressed; a compressed asset makes it
-                    // throw an IOException, which ends in the catch below.
-                    copyAssetToFile(getResources().getAssets().openFd(assetSrcPath), exportFile);
-                    // The scan request makes the new file visible to gallery-type apps.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partial copy is removed, so that no chooser is offered a broken file.
-                    exportFile.delete();
-                }
+            if (exportFile == null) {
+                return null;
+            }
+            try {
+                // open streams the asset whether or not it was compressed when the app was
+                // packaged, which openFd cannot do.
+                copyAssetToFile(getResources().getAssets().open(assetSrcPath), exportFile);
+                // The scan request makes the new file visible to gallery-type apps.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partial copy is removed and null is returned, so that the caller falls back
+                // instead of offering a missing or broken file.
+                exportFile.delete();
+                return null;
             }
             return exportUri;
         }
